The login screen can lose the result of a third-party login. When two attempts are open at once, for example after a quick double tap, closing one of them also stops the screen listening for the other. The remaining attempt can then succeed while the login screen never reacts. Attempts that never report also stay registered when the screen is destroyed.

A closed attempt should end only itself. A successful one should end all outstanding attempts, so that a login is counted once. Nothing should still be listening after the screen is gone.

The fault is in how the screen waits for a third-party login. setupView creates a single ThirdLoginStateReceiver and stores it in thirdLoginStateReceiver, and every attempt registers that same object under an action ending in its own timestamp. The action is unique to the attempt, but the receiver is not. The platform's unregisterReceiver takes only the receiver and removes every filter registered for it, so the per-attempt timestamp protects nothing at the moment of unregistering.

I take two attempts started at timestamps 1000 and 1400, which a quick double tap on a login button can probably produce. Today the same object listens on the actions ending in .1000 and .1400. The user closes the upper login window and a broadcast arrives on .1400 with loginstate "closed". The HUD is dismissed, the tip is shown if there is one, and unregisteMe(thirdLoginStateReceiver) drops both filters. The user then completes the first window and "ok" is sent on .1000, but nobody is listening. No experience is added, HANDLER_LOGIN_SUCCESS is never posted, and the login screen just sits there.

With one receiver per attempt the same sequence works. The two attempts hold two objects, and pendingThirdLogins has two entries. "closed" on .1400 removes only the receiver that got it, leaving one entry. "ok" on .1000 then reaches its own receiver, adds the experience and posts the login success as a single attempt does today.

The "ok" branch needs the opposite treatment. If each receiver removed only itself on success, a second attempt could also report "ok" and run AddExpHelper.addExp and the login success message again. The shared object prevents that today as a side effect, because its unregister wipes everything. I want to keep that result deliberately, so success drops every pending attempt while "closed" drops one.

I could instead refuse a new attempt while one is outstanding. That is less code, but it relies on every attempt reporting back. The receiver unregisters only on "ok" and "closed", so an attempt that ends any other way would block third-party login for as long as the screen lives. Unregistering the old attempt whenever a new one starts is no better: if the newer window is closed, the older one underneath is deaf again. Tracking the outstanding receivers handles both orders.

The other half of the problem is the end of the screen's life. These registrations are removed only in onReceive, so an attempt that never reports "ok" or "closed" stays registered after the activity is destroyed. Once the outstanding receivers are held in a list, onDestroy can drop whatever is left. I do it there and not in onPause, because the screen is paused for the whole time the login window is in front of it, and that is exactly when it has to listen.

Dropping in onDestroy brings the context into play. Both registeMe and unregisteMe use the field context, and onReceive reads it as LoginActivity.context, so it is static. Other screens probably assign it as well, which still has to be checked in the base class. If another screen has taken it over before this one is destroyed, unregistering through it would throw an IllegalArgumentException, since the receiver was registered elsewhere. Registering and unregistering through LoginActivity.this removes the question, because both calls always use the same activity.

There is a trade-off if the system destroys the login screen while the login window is in front. The old instance no longer hears the result, and a recreated one does not know the earlier timestamp. If context is an activity today, the platform already discards such a registration on destruction, so probably little changes. Letting a destroyed screen show a HUD or toasts would not be a sound alternative in any case.

The bookkeeping belongs inside registeMe and unregisteMe, so the list cannot drift from the real registrations. Unregistering is conditional on the receiver still being in the list, which makes a second call harmless where today it would throw. The helper that drops everything has to walk over a copy, since unregisteMe removes entries and iterating the live list would end in a ConcurrentModificationException. I keep the two methods' signatures as they are. Receiver callbacks, taps and onDestroy all run on the main thread, so a plain ArrayList is enough.

Creating the receiver at the start of an attempt also means setupView no longer has to prepare one. The comment there goes with it, and the class comment on the receiver has to say that the two outcomes now differ in how much they end. Registration still happens before the login window is started, so an early result is still heard. WelcomeeActivity and UserInfoEditActivity only open this screen through an Intent, so nothing changes for them.

A single attempt keeps its current behaviour. With one registration on .1000, "closed" dismisses the HUD, shows a non-null tip and leaves the list empty, and "ok" posts success and leaves it empty too. Any other loginstate value still leaves the receiver registered, only now no longer than the screen itself lives.

A test should start two attempts, send "closed" for the second and then "ok" for the first, and expect exactly one login success. A second case should send "ok" for one and then "ok" for the other, and expect the experience to be added once. A third should destroy the activity with an attempt outstanding, after pointing context at something else, and expect no exception and no receiver left. The plain single attempt with each outcome deserves a check too, since it is by far the most common path.

@@ -116,7 +116,12 @@
 	 */
 	private long clickBackTime = 0;
 	private SinaLogin mSinaLogin;
-	private ThirdLoginStateReceiver thirdLoginStateReceiver;
+	/**
+	 * The receivers of all third-party attempts that have not reported an outcome yet, one per
+	 * attempt. registeMe adds to it and unregisteMe removes from it, so it always matches what is
+	 * really registered.
+	 */
+	private final ArrayList<ThirdLoginStateReceiver> pendingThirdLogins = new ArrayList<ThirdLoginStateReceiver>();
 	/**
 	 * Built on the first arrow tap and reused afterwards; it is null until then, hence the null
 	 * checks before each dismiss.
@@ -228,9 +233,6 @@
 			findViewById(R.id.fl_forum_third_login_sina).setOnClickListener(this);
 			findViewById(R.id.fl_forum_login).setOnClickListener(this);
 			findViewById(R.id.fl_forum_register).setOnClickListener(this);
-			// The receiver object is created once here but registered only per third-party
-			// attempt, in showThirdLoginActivity.
-			thirdLoginStateReceiver = new ThirdLoginStateReceiver();
 			showAccount.setOnClickListener(this);
 		} catch (Exception e) {
 		}
@@ -240,6 +242,26 @@
 	protected void onPause() {
 		showError.setText("");
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An attempt that never reported would otherwise stay registered after this screen is
+		// gone. onPause is too early for this: the screen is paused while the login window is open.
+		dropPendingThirdLogins();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops listening for every third-party attempt that is still waiting for its outcome.
+	 */
+	private void dropPendingThirdLogins() {
+		// Walks over a copy, because unregisteMe removes each receiver from the list itself.
+		ArrayList<ThirdLoginStateReceiver> receivers =
+				new ArrayList<ThirdLoginStateReceiver>(pendingThirdLogins);
+		for (ThirdLoginStateReceiver receiver : receivers) {
+			receiver.unregisteMe(receiver);
+		}
 	}
 	
 	@Override
@@ -383,7 +405,10 @@
 		String timeStamp = "" + System.currentTimeMillis();
 		// Registering before startActivity means the receiver is already listening when the login
 		// activity runs.
-		thirdLoginStateReceiver.registeMe(thirdLoginStateReceiver, timeStamp);
+		// Each attempt has its own receiver, because unregistering a receiver removes all of its
+		// actions at once and would silence the other attempts.
+		ThirdLoginStateReceiver receiver = new ThirdLoginStateReceiver();
+		receiver.registeMe(receiver, timeStamp);
 		Intent intent = new Intent(context, FLSdkActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("gameinfo", mGameInfo);
@@ -646,8 +671,9 @@
 	}
 	/**
 	 * Handles the outcome of one third-party attempt. "ok" adds experience and posts login
-	 * success; "closed" dismisses the HUD and shows the tip if there is one. Both unregister, so
-	 * each registration handles one outcome; any other state leaves it registered.
+	 * success, and ends every outstanding attempt; "closed" dismisses the HUD, shows the tip if
+	 * there is one and ends only this attempt. Any other state leaves the receiver registered
+	 * until the activity is destroyed.
 	 */
 	class ThirdLoginStateReceiver extends BroadcastReceiver {
 
@@ -660,14 +686,17 @@
 						"\u767b\u5f55", "QQ\u767b\u5f55\u6210\u529f");
 				AddExpHelper.addExp(LoginActivity.this, AddExpHelper.openAppType_exp);
 				showToastTips(HandlerTypeUtils.HANDLER_LOGIN_SUCCESS, intent.getStringExtra("tips"));
-				unregisteMe(thirdLoginStateReceiver);
+				// The user is logged in now, so no other attempt may add experience or post a
+				// second login success.
+				dropPendingThirdLogins();
 			}
 			if (state.equals("closed")) {
 				dismissProgressHUD();
 				if (tips != null) {
 					SuperToast.show(tips, receiveContext);
 				}
-				unregisteMe(thirdLoginStateReceiver);
+				// Only this attempt is over; any other one still waits for its own outcome.
+				unregisteMe(this);
 			}
 		}
 
@@ -676,15 +705,20 @@
 			// The action is a fixed prefix plus the timestamp, so only the broadcast for this
 			// attempt matches.
 			filter.addAction("com.rallara.gameplatform.FLThirdLoginActivity."+timeStamp);
-			context.registerReceiver(receiver, filter);
+			// Registers on the activity itself and not on the static context field, which may
+			// refer to something else by the time the receiver is removed.
+			LoginActivity.this.registerReceiver(receiver, filter);
+			pendingThirdLogins.add(receiver);
 			GLogUtils.d("lyxbroadcast", "reg");
 		}
 
 		public void unregisteMe(ThirdLoginStateReceiver receiver) {
-			// Uses the same context as registeMe, which unregisterReceiver needs to find the
-			// registration.
-			context.unregisterReceiver(receiver);
-			GLogUtils.d("lyxbroadcast", "unreg");
+			// Uses the same activity as registeMe, which unregisterReceiver needs to find the
+			// registration. A receiver that is no longer pending is already unregistered.
+			if (pendingThirdLogins.remove(receiver)) {
+				LoginActivity.this.unregisterReceiver(receiver);
+				GLogUtils.d("lyxbroadcast", "unreg");
+			}
 		}
 
 	}
